Messages can only be parsed from the server's JSON, never written back into it. Saving a conversation, resending a message or handing one to another component as JSON therefore means rebuilding the keys by hand. Parsing is also fragile: a single missing key aborts the whole object, so every field after it ends up null. One absent SenderName wipes the receiver details and the file id, and code that reads the file id then crashes.

Messages should round-trip through the server's JSON shape, singly and as arrays, using the same keys in both directions. A missing key should cost only its own field.

The bean's JSON constructor calls `jsonObject.getString` fourteen times in a row inside one try block and catches only `JSONException`. `getString` throws as soon as a key is absent, so the first missing key ends the try block. That field and every field assigned after it stay at their default of null. Take an object that has all keys except SenderName. Today it yields conversationId, message, entryDate and senderId, and leaves senderName, the three later sender fields, all five receiver fields and fileId null.

That matters because of how the program uses these beans. The adapter calls `getFileId().isEmpty()` and `getSenderName().equalsIgnoreCase(name)` on every row. A message missing a key early in the list therefore loses its fileId too, and the row crashes even though the server did send a file id. The loss spreads well beyond the key that is actually missing.

The other gap is direction. The class builds itself from JSON, from a Parcel or from its fields, but it writes itself back only to a Parcel. There is no way to turn a message back into the object the server sends, or a list of messages back into an array. Anything that wants to cache a conversation as JSON or pass it on has to repeat the fourteen key strings by hand. Those strings currently live only as literals inside the constructor.

I want one set of key names that both reading and writing use, mirroring the single field order that `writeToParcel` and the Parcel constructor already share. So the keys become public constants placed right after the fields, spelled exactly as the constructor spells them today: "ConversationId", "Message", "EntryDate" and so on through "FileId". Changing any spelling would break the server format, so each constant carries exactly the literal it replaces.

For reading, I move the per-field work into a small private static helper. It returns null when the object does not have the key, and otherwise returns `getString(key)`. This makes each key independent: a missing SenderName now leaves only senderName null, and senderMobileNo through fileId are filled from the object as usual.

I considered `optString` instead, but it substitutes a default text for a missing key. That would make a missing field look like a present one and change what callers see. Checking `has` first keeps the absent case as null, which is what the field held before whenever parsing stopped. Present keys still go through `getString` unchanged. That includes a key whose value is JSON null, which `getString` converts in its own way. A complete server object therefore gives exactly the same fourteen strings as today, and the SupportDashBoard and fragment callers that build beans from server objects get what they always got.

The helper still declares `JSONException`, because `getString` does. So the constructor keeps its try block and its `catch (JSONException e)` with `printStackTrace`, in the file's own style. If `getString` ever fails on a present key, the behaviour matches today's: the failure is printed and the remaining fields stay null. The constructor's comment has to change, since it currently says a missing key stops parsing and gives the SenderName example. The old comment on FileId, which says it is read last so its absence costs nothing else, is now true of every key, so it goes. A null `jsonObject` still throws a NullPointerException, now from `has` instead of `getString`, and the comment keeps saying so.

For writing, an instance method builds a fresh `JSONObject` and puts each field under its constant. `JSONObject.put` with a null value removes the mapping instead of storing anything, so a null field simply does not appear in the output. Reading that output back through the constructor finds the key absent and sets the field to null again. A null therefore round-trips as null, just as it does through the Parcel. Non-null strings come back from `getString` as the same text.

Take a bean whose fields are all set except fileId. Writing it gives an object with thirteen keys and no FileId. Feeding that back to the constructor gives thirteen equal strings and a null fileId. Today there is no writer at all. Hand-building the object would risk a typo in a key, and with today's reader a typo early in the list would null out everything after it.

The writer declares `JSONException` rather than swallowing it. `put` declares it, and a writer that silently returns a half-filled object would be worse than one that makes its caller decide. The same goes for the array helpers.

Since the server delivers messages as arrays, and the dashboard currently loops over the array calling the constructor per element, I add a static reader. It walks a `JSONArray` in index order and builds one bean per element through the JSON constructor. It uses `getJSONObject(i)`, so an element that is not an object throws `JSONException`, which the caller handles as it already does in its own loop. I place it right after `CREATOR`, which plays the same factory role for Parcels. A matching static writer turns a `List` of beans into a `JSONArray` in list order, one object per bean via the instance writer. A null entry in that list throws a NullPointerException, and its comment says so. These need imports for `JSONArray`, `ArrayList` and `List`.

I leave the dashboard's own loop alone. It keeps compiling and behaving as before, and switching it to the new reader belongs with that class. I also keep the constructor signatures, the getters and setters, and the Parcel layout exactly as they are. Nothing stored in Parcels changes, and the JSON format read from the server is the same set of keys.

One caveat remains. A message that truly lacks a key still has that one field null, and the adapter's `getSenderName().equalsIgnoreCase` would still throw for a missing SenderName. What changes is that the damage is limited to the field that is actually missing. Hardening the adapter is a separate concern.

The file header currently says the bean is written back only to a Parcel. That sentence becomes false, so it changes to mention JSON output and the shared keys.

A test should pin down several things. A complete object yields the same fourteen values through the constructor as through direct `getString` calls. An object without SenderName keeps every other field, including fileId. Writing a bean with a null field omits that key, and reading it back restores the null. Writing a list and reading the array back yields beans equal field by field, in the same order. An array element that is not an object throws `JSONException`.

@@ -1,17 +1,23 @@
 /*
  * Carries one message of a conversation as fourteen strings: sender and receiver contact details
  * plus an attached file id. It is built from a server JSON object, from a Parcel or directly from
- * its fields, and it is written back only to a Parcel. The fields are public and also wrapped by
- * getters and setters, so both access paths read the same state. Parcel writing and reading rely
- * on one shared field order.
+ * its fields, and it can be written back to a Parcel or to a JSON object with the server's keys.
+ * Lists of messages can be read from and written to JSON arrays the same way. The fields are
+ * public and also wrapped by getters and setters, so both access paths read the same state.
+ * Parcel writing and reading rely on one shared field order, and JSON writing and reading rely on
+ * one shared set of keys.
  */
 package com.zenreno.bmssupport.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminMessageBean implements Parcelable {
     /**
@@ -35,6 +41,25 @@
     public String receiverEmailId;
     public String receiverTypeId;
     public String fileId;
+
+    /**
+     * Keys of the server JSON. Reading and writing both use these, so a key is spelled in one
+     * place only and cannot drift between the two directions.
+     */
+    public static final String KEY_CONVERSATION_ID = "ConversationId";
+    public static final String KEY_MESSAGE = "Message";
+    public static final String KEY_ENTRY_DATE = "EntryDate";
+    public static final String KEY_SENDER_ID = "SenderId";
+    public static final String KEY_SENDER_NAME = "SenderName";
+    public static final String KEY_SENDER_MOBILE_NO = "SenderMobileNo";
+    public static final String KEY_SENDER_EMAIL_ID = "SenderEmailId";
+    public static final String KEY_SENDER_TYPE_ID = "SenderTypeId";
+    public static final String KEY_RECEIVER_ID = "ReceiverId";
+    public static final String KEY_RECEIVER_NAME = "ReceiverName";
+    public static final String KEY_RECEIVER_MOBILE_NO = "ReceiverMobileNo";
+    public static final String KEY_RECEIVER_EMAIL_ID = "ReceiverEmailId";
+    public static final String KEY_RECEIVER_TYPE_ID = "ReceiverTypeId";
+    public static final String KEY_FILE_ID = "FileId";
 
 
     /**
@@ -82,6 +107,19 @@
     };
 
     /**
+     * Builds one message per element of a server array, in array order. Each element goes through
+     * the JSON constructor, so a missing key in one element leaves only that field of that message
+     * null. An element that is not a JSON object throws a JSONException.
+     */
+    public static List<AdminMessageBean> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<AdminMessageBean> messageBeans = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            messageBeans.add(new AdminMessageBean(jsonArray.getJSONObject(i)));
+        }
+        return messageBeans;
+    }
+
+    /**
      * Reads exactly fourteen strings. The read order must equal the write order in writeToParcel,
      * or each value lands in a neighbouring field.
      */
@@ -106,36 +144,47 @@
 
 
     /**
-     * Only JSONException is caught. A missing key stops parsing at that field and leaves it and
-     * all later fields null, so a message without SenderName keeps only the conversation id,
-     * message, date and sender id. A null jsonObject is not caught and throws a
-     * NullPointerException.
+     * Each key is read on its own, so a missing key leaves only its own field null and every
+     * other field present in the object is still filled; a message without SenderName keeps all
+     * its other values. A key that is present is read through getString. Only JSONException is
+     * caught: if getString fails on a present key, that field and all later fields stay null.
+     * A null jsonObject is not caught and throws a NullPointerException.
      */
     public AdminMessageBean(JSONObject jsonObject) {
         super();
         try {
-            this.conversationId = jsonObject.getString("ConversationId");
-            this.message = jsonObject.getString("Message");
+            this.conversationId = readField(jsonObject, KEY_CONVERSATION_ID);
+            this.message = readField(jsonObject, KEY_MESSAGE);
             // entryDate is kept as the raw string from the JSON; no date parsing happens here.
-            this.entryDate = jsonObject.getString("EntryDate");
-            this.senderId = jsonObject.getString("SenderId");
-            this.senderName = jsonObject.getString("SenderName");
-            this.senderMobileNo = jsonObject.getString("SenderMobileNo");
-            this.senderEmailId = jsonObject.getString("SenderEmailId");
-            this.senderTypeId = jsonObject.getString("SenderTypeId");
-            this.receiverId = jsonObject.getString("ReceiverId");
-            this.receiverName = jsonObject.getString("ReceiverName");
-            this.receiverMobileNo = jsonObject.getString("ReceiverMobileNo");
-            this.receiverEmailId = jsonObject.getString("ReceiverEmailId");
-            this.receiverTypeId = jsonObject.getString("ReceiverTypeId");
-            // FileId is read last, so if only that key is absent, no other field is lost.
-            this.fileId = jsonObject.getString("FileId");
+            this.entryDate = readField(jsonObject, KEY_ENTRY_DATE);
+            this.senderId = readField(jsonObject, KEY_SENDER_ID);
+            this.senderName = readField(jsonObject, KEY_SENDER_NAME);
+            this.senderMobileNo = readField(jsonObject, KEY_SENDER_MOBILE_NO);
+            this.senderEmailId = readField(jsonObject, KEY_SENDER_EMAIL_ID);
+            this.senderTypeId = readField(jsonObject, KEY_SENDER_TYPE_ID);
+            this.receiverId = readField(jsonObject, KEY_RECEIVER_ID);
+            this.receiverName = readField(jsonObject, KEY_RECEIVER_NAME);
+            this.receiverMobileNo = readField(jsonObject, KEY_RECEIVER_MOBILE_NO);
+            this.receiverEmailId = readField(jsonObject, KEY_RECEIVER_EMAIL_ID);
+            this.receiverTypeId = readField(jsonObject, KEY_RECEIVER_TYPE_ID);
+            this.fileId = readField(jsonObject, KEY_FILE_ID);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the string under key, or null when the object has no such key. A present key is read
+     * with getString, so the text is the same as a direct getString call would give.
+     */
+    private static String readField(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
 
     /**
      * Returns the same value as the public fileId field.
@@ -250,6 +299,31 @@
 
     public void setReceiverTypeId(String receiverTypeId) {
         this.receiverTypeId = receiverTypeId;
+    }
+
+    /**
+     * Writes the fourteen fields under the same keys the JSON constructor reads. A null field is
+     * left out of the object, because JSONObject.put drops a key whose value is null, and the JSON
+     * constructor turns the missing key back into null. Passing the result to the JSON constructor
+     * therefore gives a message with the same field values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CONVERSATION_ID, conversationId);
+        jsonObject.put(KEY_MESSAGE, message);
+        jsonObject.put(KEY_ENTRY_DATE, entryDate);
+        jsonObject.put(KEY_SENDER_ID, senderId);
+        jsonObject.put(KEY_SENDER_NAME, senderName);
+        jsonObject.put(KEY_SENDER_MOBILE_NO, senderMobileNo);
+        jsonObject.put(KEY_SENDER_EMAIL_ID, senderEmailId);
+        jsonObject.put(KEY_SENDER_TYPE_ID, senderTypeId);
+        jsonObject.put(KEY_RECEIVER_ID, receiverId);
+        jsonObject.put(KEY_RECEIVER_NAME, receiverName);
+        jsonObject.put(KEY_RECEIVER_MOBILE_NO, receiverMobileNo);
+        jsonObject.put(KEY_RECEIVER_EMAIL_ID, receiverEmailId);
+        jsonObject.put(KEY_RECEIVER_TYPE_ID, receiverTypeId);
+        jsonObject.put(KEY_FILE_ID, fileId);
+        return jsonObject;
     }
 
     /**
@@ -284,4 +358,16 @@
         dest.writeString(fileId);
 
     }
+
+    /**
+     * Writes a list of messages as a JSON array in list order, one object per message in the form
+     * toJSONObject gives. A null entry in the list throws a NullPointerException.
+     */
+    public static JSONArray toJSONArray(List<AdminMessageBean> messageBeans) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (AdminMessageBean messageBean : messageBeans) {
+            jsonArray.put(messageBean.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
